The play-for-cash screen keeps jumping back to the section it was opened with. When it is opened on a section, say the new offers, and the user then switches to the other tab, that choice is lost as soon as the screen comes back to the foreground: after visiting another screen, after returning from the background, or after rotating the device. The requested section should be selected once, when the screen first opens. After that the page the user chose should stay, including across a configuration change, so people are not pulled away from what they were looking at.

Today `onResume` reads `play_for_cash_section_extras` from the arguments and calls `viewPager.setCurrentItem` with 0 for `play_for_cash_section_new` or 1 for `play_for_cash_section_active`. Nothing limits this to the first resume. Arguments never change for the life of a fragment, so the same section is applied on every resume, whatever the user has done since. The comment above that block admits as much: the page is selected again each time the fragment returns.

Take the arguments `play_for_cash_section_new` as an example. The user swipes to page 1 and then opens something else that pauses this fragment. On return, `onResume` runs `setCurrentItem(0)` and the user is back on page 0. Rotation does the same thing. The fragment is recreated, the ViewPager restores page 1 from its saved view state, and then `onResume` overrides that with page 0. The arguments are meant to choose the starting page. They should not pin the pager to it.

The fix is a flag that records whether the requested section has been applied. `onResume` acts only while the flag is unset, and sets it once it has acted. A plain instance field covers the back-stack case. There the fragment instance survives while its view is torn down and rebuilt, and the ViewPager's own saved view state brings back the user's page. A configuration change creates a new fragment instance, so the flag also has to go into the saved instance state and come back on recreation. I save it in `onSaveInstanceState` under a new key. Nothing else reads that key, and it touches no stored data or server format. I restore it in `onCreateView`, which already receives `savedInstanceState`, and only when that bundle is non-null. That matters because a view rebuilt from the back stack gets a null bundle, and the field must keep its value then.

I considered clearing the section string out of the arguments after applying it. That would also stop repeat selection. It changes data the caller handed in, though, and it depends on the arguments bundle being retained and mutable across recreation, which is harder to reason about than a flag I own. I also considered applying the section in `onCreateView` right after the adapter is set. That would fire again whenever the view is rebuilt from the back stack, which is the same problem.

I set the flag inside the `getArguments() != null` branch, after the nested section check, so it is set whether or not a section string was present or recognised. A missing or unknown string left the page alone before, and it still does. Once the flag is set, later resumes skip the check entirely. If the arguments hold a section but no `play4cash_message_extra`, the pager has no adapter, `setCurrentItem` does nothing, and the flag is still set. That is acceptable because the adapter is only ever attached in `onCreateView` from the same immutable arguments, so a later resume would not find one either. When `getArguments()` is null the flag stays unset, which is harmless.

With the change, the `play_for_cash_section_new` example plays out differently. The first resume selects page 0 and sets the flag. The user swipes to page 1. Later resumes skip the block, so page 1 stays. On rotation the flag comes back as true from the saved state, the ViewPager restores page 1, and `onResume` leaves it there. For `play_for_cash_section_active`, the first resume still lands on page 1 exactly as before.

The class header comment says `onResume` selects a page from the section string, and it needs to say this now happens only on the first resume. The comment inside `onResume` is false after the change and has to be rewritten as well. The adapter setup, the tab linking, the argument keys and the mapping of section strings to page indexes stay as they are.

A test should host the fragment with `play_for_cash_section_new` and a message, and check page 0 after the first resume. It should then select page 1, pause and resume, and check that page 1 remains. It should also recreate the fragment through a configuration change and check that page 1 survives. A second case should open with `play_for_cash_section_active` and check page 1 on the first resume, so the initial selection is still pinned.

@@ -1,9 +1,10 @@
 /*
  * Hosts the play-for-cash pages in a ViewPager with tabs. onCreateView builds an
  * OffersPagerAdapter from the "play4cash_message_extra" message when the arguments hold one, and
- * links the tabs to the pager. onResume then selects a page from the
+ * links the tabs to the pager. On its first resume the fragment selects a page from the
  * "play_for_cash_section_extras" string: "play_for_cash_section_new" gives page 0 and
- * "play_for_cash_section_active" gives page 1.
+ * "play_for_cash_section_active" gives page 1. Later resumes, and recreation after a
+ * configuration change, keep whichever page the user is on.
  */
 package com.norrelio.ui.playforcash;
 
@@ -25,6 +26,9 @@
     TabLayout tabLayout;
     OffersPagerAdapter pagerAdapter;
     NorreLioOffersResponseMessage offers;
+    boolean sectionApplied;
+
+    private static final String STATE_SECTION_APPLIED = "play_for_cash_section_applied_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +37,11 @@
 
         viewPager = parent.findViewById(R.id.vpPager);
         tabLayout = parent.findViewById(R.id.sliding_tabs);
+
+        // Only restore from a real saved state; a view rebuilt from the back stack keeps the field.
+        if (savedInstanceState != null) {
+            sectionApplied = savedInstanceState.getBoolean(STATE_SECTION_APPLIED, false);
+        }
 
         // Without arguments or a message, the pager gets no adapter and no pages are shown.
         if (getArguments() != null && getArguments().getParcelable("play4cash_message_extra") != null) {
@@ -54,9 +63,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the page named in the arguments is selected again each time the
-        // fragment returns; an unknown section string leaves the current page.
-        if (this.getArguments() != null) {
+        // Selects the page named in the arguments only on the first resume, so the user's own
+        // choice of page survives later resumes and recreation; an unknown section string leaves
+        // the current page.
+        if (!sectionApplied && this.getArguments() != null) {
             if (this.getArguments().getString("play_for_cash_section_extras") != null) {
                 String section = this.getArguments().getString("play_for_cash_section_extras");
                 switch (section) {
@@ -68,6 +78,13 @@
                         break;
                 }
             }
+            sectionApplied = true;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_APPLIED, sectionApplied);
+    }
 }
